In the clothes dialog, the only way back to a person's own clothes is to scroll the wheel until "original" comes round again, and then the outfit just left must be hunted down once more. Tapping a person's photo should put that wheel on "original", and tapping it again should bring back the last outfit chosen there, so the two are easy to compare.

OK must also always report what the wheels show. Today a starting style that is not in the list shows as "original", yet OK still hands the old id back.

The dialog gives each person a wheel whose first entry is the original one, with an empty style id. Getting back to it takes scrolling, because nothing else in the dialog moves a wheel: the position is set once in setupPicker, and after that only the user's finger changes it. Someone who wants to compare an outfit with the person's own clothes has to scroll away and then scroll back to find the outfit again.

The photo is the natural thing to tap. It shows the person exactly as uploaded, so tapping it to mean "as in this picture" reads well, and the photo views are already in the binding because Glide loads into them. As far as these lines go they carry no click handling, so the gesture looks free. It also needs no new view and no new text in the layout.

A tap has to know three things about its wheel: where it stands, which entry that position stands for, and which outfit was there before. The present code keeps only the last of the derived values, maleStyleId and femaleStyleId. The position passes through the change listener as newVal and is then forgotten, and the previous outfit is not recorded anywhere.

There is a second weakness in the same state. setupPicker looks for the selected id, and when nothing matches it leaves styleIndex at 0, so the wheel shows the original entry. The held id is not touched in that case. If the user presses OK without moving the wheel, the listener receives an id that the wheel never showed. That matters more once a tap exists, because a wheel that already looks like "original" would have nothing to do on a tap and would still report the stale id.

Both points have the same cause: the style id and the wheel position are two separate facts that are sure to agree only after the first scroll. So I want one small object per person, ClothesWheel, that owns the picker, its list, the current value, the style id and the last outfit. Every change of position goes through one method, settleOn, which updates all of them together. The dialog then holds a male and a female instance in place of the two id strings.

The obvious alternative is to add loose fields beside the ids, a value and a last outfit for each person. That makes six fields in pairs, and the same update written out in both listeners and both tap handlers. The two listeners already repeat the modulo lookup, and one missed assignment in a copy would bring back exactly the disagreement I want to remove.

For the jump I stay within the current repetition of the list. The texts are the list repeated 100 times, so the value minus its remainder by the list size is the original entry that opens the current round. Going there and back never leaves the range: the round start is at least 0, and the round start plus any list index is at most the last value. Always jumping to the middle would also be valid, but it would throw away where the user had scrolled to for no benefit.

Take a list of three entries with ids "", "a1" and "b1", and a starting id of "b1". There are 300 texts and the wheel starts at 150 + 2 = 152, both now and afterwards. Today a tap on the photo does nothing to the wheel, and OK reports "b1". With the new code the first tap computes 152 % 3 = 2, moves to 150 and holds "", so OK reports "". A second tap finds remainder 0, adds the remembered index 2 and returns to 152 with "b1". Near the end of the wheel, at 298, the same arithmetic gives 297 and then 298 again.

Now take the same list and a starting id of "gone". Both versions put the wheel on 150, the original entry. Today OK without scrolling passes "gone" to the listener; with the new code attaching the wheel settles on that entry, so OK passes "". A null starting id behaves alike: today null comes back, afterwards the empty id does, provided no style in the list has a null id of its own. A caller can notice this, and it is wanted. The empty id is already what arrives today when the user scrolls onto the original entry, so the listener has to cope with it anyway.

The upload activity opens this dialog through show with two photo paths, two style ids and a method reference. I keep that signature and the listener interface as they are, so the call compiles unchanged. Cancel still drops everything, including anything done by tapping, since only OK passes the ids to the listener.

If a person starts on the original entry and no outfit has been picked, there is nothing to bring back. The remembered index is then still ORIGINAL_INDEX, the target equals the current value, and the tap leaves the wheel alone. A starting outfit does count as the last one, which is why the example above works before the user has scrolled at all. Each wheel remembers its own outfit, so tapping one photo never affects the other person.

I use setValue for the jump because the dialog already relies on it for the starting position. I expect that it does not notify the change listener, but that is the picker library's behaviour and should be checked. The state is right either way: a notification would settle on the same value again and change nothing, though it would log the style as if it had been scrolled to. If a fling is still running when the photo is tapped, the wheel may keep moving and then report where it stops, and the held id follows that report. I leave the event code inside the two listeners, so a tap by itself logs nothing.

The original entry must sit at index 0 for all of this, so I name that position once and use it both when inserting the entry and when testing for it. The list is never empty because of that insertion, which keeps the modulo safe. The comments that describe the held ids and where the modulo happens need to follow the code to its new place.

A test should pin down the arithmetic and the agreement between wheel and result. It should cover a tap and a second tap from a starting outfit, a tap with no outfit chosen, and a tap in the last round of the wheel. It should also cover scrolling to a different outfit between taps, where the newer one must come back. Last, an unknown starting id followed directly by OK must deliver the empty id, while a known one must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows the two uploaded photos and gives each person a wheel picker for
  * choosing a clothes style, with an "original" entry first in each wheel. show() builds the dialog
- * and stores the image paths, starting style ids and listener in plain fields. onCreateView
- * dismisses at once if either path is missing; otherwise onViewCreated fills the wheels. Each
- * wheel change updates the held style id and logs an event. Only OK passes both ids to the
- * listener before dismissing, and Cancel drops them.
+ * and stores the image paths and listener in plain fields and each starting style id in that
+ * person's ClothesWheel. onCreateView dismisses at once if either path is missing; otherwise
+ * onViewCreated fills the wheels. Each wheel change updates the held style id and logs an event.
+ * Tapping a photo switches that person's wheel between the original entry and the last clothes
+ * chosen. Only OK passes both ids to the listener before dismissing, and Cancel drops them.
  */
 package com.ai.photoart.fx.ui.kisseverywhere;
 
@@ -45,11 +46,16 @@
     private String femaleImagePath;
 
     /**
-     * These start as the caller's selection and are overwritten on every wheel change. They are
-     * reported only when the user presses OK.
-     */
-    private String maleStyleId;
-    private String femaleStyleId;
+     * Index of the original entry in both style lists.
+     */
+    private static final int ORIGINAL_INDEX = 0;
+
+    /**
+     * Each holds one person's selection, which starts as the caller's and follows the wheel. The
+     * selections are reported only when the user presses OK.
+     */
+    private final ClothesWheel maleWheel = new ClothesWheel();
+    private final ClothesWheel femaleWheel = new ClothesWheel();
 
     public interface ClothesStylesListener {
         void onStylesSelected(String maleClothesStyleId, String femaleClothesStyleId);
@@ -57,6 +63,87 @@
     private ClothesStylesListener listener;
 
     private DialogCustomizeClothesBinding binding;
+
+    /**
+     * One person's wheel together with the style it stands on. Every move goes through settleOn,
+     * so the held style id always belongs to the entry the wheel was last set to or reported.
+     */
+    private static class ClothesWheel {
+
+        /**
+         * The caller's selection until attach() is called, then the id of the current entry.
+         */
+        private String styleId;
+
+        private NumberPickerView pickerView;
+        private List<PhotoStyle> styleList;
+
+        /**
+         * Position in the repeated texts, not in styleList.
+         */
+        private int value;
+
+        /**
+         * Index in styleList of the last entry other than the original one, or ORIGINAL_INDEX
+         * while there has been none.
+         */
+        private int lastClothesIndex = ORIGINAL_INDEX;
+
+        /**
+         * middleValue must be a multiple of the list size.
+         */
+        private void attach(NumberPickerView pickerView, List<PhotoStyle> styleList, int middleValue) {
+            this.pickerView = pickerView;
+            this.styleList = styleList;
+            lastClothesIndex = ORIGINAL_INDEX;
+            moveTo(middleValue + findSelectedIndex());
+        }
+
+        /**
+         * If no id matches (a null id included, unless some style's id is null), the result is the
+         * original entry.
+         */
+        private int findSelectedIndex() {
+            for (int index = 0; index < styleList.size(); index++) {
+                if (Objects.equals(styleList.get(index).getStyleId(), styleId)) {
+                    return index;
+                }
+            }
+            return ORIGINAL_INDEX;
+        }
+
+        private void moveTo(int newValue) {
+            settleOn(newValue);
+            pickerView.setValue(newValue);
+        }
+
+        /**
+         * The wheel value indexes the repeated texts, so taking it modulo the list size recovers
+         * the style.
+         */
+        private PhotoStyle settleOn(int newValue) {
+            int styleIndex = newValue % styleList.size();
+            PhotoStyle style = styleList.get(styleIndex);
+            value = newValue;
+            styleId = style.getStyleId();
+            if (styleIndex != ORIGINAL_INDEX) {
+                lastClothesIndex = styleIndex;
+            }
+            return style;
+        }
+
+        /**
+         * Stays within the current repetition of the list, so the target is always a valid value.
+         * Does nothing on the original entry while no clothes have been chosen.
+         */
+        private void toggleOriginal() {
+            int styleIndex = value % styleList.size();
+            int targetIndex = styleIndex == ORIGINAL_INDEX ? lastClothesIndex : ORIGINAL_INDEX;
+            if (targetIndex != styleIndex) {
+                moveTo(value - styleIndex + targetIndex);
+            }
+        }
+    }
 
     /**
      * Fills the wheel with the list repeated 100 times and starts in the middle, so the user can
@@ -65,7 +152,7 @@
      * the same style. The list must not be empty, which initViews ensures by prepending the
      * original entry.
      */
-    private void setupPicker(NumberPickerView pickerView, List<PhotoStyle> styleList, String selectedStyleId) {
+    private void setupPicker(NumberPickerView pickerView, List<PhotoStyle> styleList, ClothesWheel wheel) {
         pickerView.setFriction(0.074999996F);
         pickerView.setContentTextTypeface(ResourcesCompat.getFont(getContext(), R.font.baloo2_semibold));
         pickerView.postInvalidate();
@@ -78,16 +165,7 @@
         pickerView.setDisplayedValues(texts);
         pickerView.setMinValue(0);
         pickerView.setMaxValue(texts.length - 1);
-        // If no id matches (a null id included, unless some style's id is null), the index stays
-        // 0, which is the original entry.
-        int styleIndex = 0;
-        for (int index = 0; index < styleList.size(); index++) {
-            if (Objects.equals(styleList.get(index).getStyleId(), selectedStyleId)) {
-                styleIndex = index;
-                break;
-            }
-        }
-        pickerView.setValue(texts.length / 2 + styleIndex);
+        wheel.attach(pickerView, styleList, texts.length / 2);
     }
 
     private void initViews() {
@@ -105,19 +183,16 @@
         PhotoStyle originalStyle = new PhotoStyle();
         originalStyle.setStyleId("");
         originalStyle.setTitleText(getString(R.string.original));
-        // Inserting the entry at index 0 of both lists means no wheel is ever empty, so the modulo
-        // in the change listeners never divides by zero.
-        maleClothesList.add(0, originalStyle);
-        femaleClothesList.add(0, originalStyle);
-
-        setupPicker(binding.npViewMale, maleClothesList, maleStyleId);
-        setupPicker(binding.npViewFemale, femaleClothesList, femaleStyleId);
+        // Inserting the entry into both lists means no wheel is ever empty, so the modulo in
+        // ClothesWheel never divides by zero.
+        maleClothesList.add(ORIGINAL_INDEX, originalStyle);
+        femaleClothesList.add(ORIGINAL_INDEX, originalStyle);
+
+        setupPicker(binding.npViewMale, maleClothesList, maleWheel);
+        setupPicker(binding.npViewFemale, femaleClothesList, femaleWheel);
 
         binding.npViewMale.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The wheel value indexes the repeated texts, so taking it modulo the list size
-            // recovers the style.
-            PhotoStyle style = maleClothesList.get(newVal % maleClothesList.size());
-            maleStyleId = style.getStyleId();
+            PhotoStyle style = maleWheel.settleOn(newVal);
 
             EventTracker.logEventWithKeyValues(
                     // Event
@@ -127,8 +202,7 @@
                     ObfuscatedStrings.decrypt("", ""), style.getStyleId());
         });
         binding.npViewFemale.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            PhotoStyle style = femaleClothesList.get(newVal % femaleClothesList.size());
-            femaleStyleId = style.getStyleId();
+            PhotoStyle style = femaleWheel.settleOn(newVal);
 
             EventTracker.logEventWithKeyValues(
                     // Event
@@ -138,6 +212,11 @@
                     ObfuscatedStrings.decrypt("", ""), style.getStyleId());
         });
 
+        // The photo shows the person's own clothes, so tapping it goes to the original entry, and
+        // tapping it again goes back to the last clothes chosen.
+        binding.ivMale.setOnClickListener(v -> maleWheel.toggleOriginal());
+        binding.ivFemale.setOnClickListener(v -> femaleWheel.toggleOriginal());
+
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
         binding.btnOk.setOnClickListener(this::onConfirmClicked);
     }
@@ -151,7 +230,7 @@
      */
     private void onConfirmClicked(View v) {
         if (listener != null) {
-            listener.onStylesSelected(maleStyleId, femaleStyleId);
+            listener.onStylesSelected(maleWheel.styleId, femaleWheel.styleId);
         }
         dismissAllowingStateLoss();
     }
@@ -176,8 +255,8 @@
             CustomizeClothesDialog dialog = new CustomizeClothesDialog();
             dialog.maleImagePath = maleImagePath;
             dialog.femaleImagePath = femaleImagePath;
-            dialog.maleStyleId = maleClothesStyleId;
-            dialog.femaleStyleId = femaleClothesStyleId;
+            dialog.maleWheel.styleId = maleClothesStyleId;
+            dialog.femaleWheel.styleId = femaleClothesStyleId;
             dialog.listener = listener;
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
